The event form decides whether the entered times are usable in three separate places: the check that makes the form valid, the guard in saving, and the condition for the error line. Each spells out the rule by itself, and the saving guard already differs, because it ignores an end that is not after the start. The start and end inputs are also two copies of the same field. Please give the form one rule for a usable time range and one definition of its time input, so that they cannot drift apart. What the user sees and can save should stay the same.

In EventFormDialog the start and end texts are parsed into two nullable values, startMinute and endMinute, and three places then interpret that pair. The valid expression requires both to be non-null and endMinute to be greater than startMinute. The error line uses the negated form of the same test. The guard in save checks only the two nulls.

The root of this is that two independent nullable integers do not express what the form needs, which is a usable range or nothing. Every reader of the pair has to combine the values again, and nothing forces the combinations to agree. A comment above the error line even has to explain that its condition is the same test as in valid. If someone later changed the rule, for example to require a minimum length, they would have to find every copy and negate it correctly in one of them.

I want the rule to live next to parseMinute, in a private function parseTimeRange that takes both texts and returns a Pair of minutes, or null. It returns null when either text fails to parse or when the end is not after the start. The dialog then holds a single timeRange value. The valid expression asks whether it is non-null, the error line asks whether it is null, and save destructures it or returns.

A smaller option is a boolean such as "times are valid" beside the two existing integers. That would merge the condition in valid with the one behind the error line, but save would still need non-null integers and would therefore keep its own null checks or lean on smart casts through the boolean. An IntRange would also carry two numbers, but its end is inclusive and it can be empty, so it suggests a meaning that an event's start and end do not have. A nullable Pair says just enough, and destructuring it restores the names startMinute and endMinute where save uses them.

Take the texts "10:00" and "09:30". Under the present lines they parse to 600 and 570, so valid is false and the error line appears, yet the guard in save would let them through because neither value is null. With parseTimeRange the result is null, so valid is false, the error line appears, and save returns as well. For "9:5" and "10:00" the minutes are 545 and 600 both before and after. No error line is shown, and save works with those same two numbers.

The stricter guard in save is the only difference in logic, and I do not expect a user to notice it. The valid expression already rejects an end at or before the start, and the confirm button is probably enabled by valid, so save should not be reached with such a range today. Saving again after an overlap warning starts from a form that was valid a moment earlier. It is still worth checking that no other path calls save while valid is false.

The boundaries have to stay exactly where they are. Equal times are invalid today, because valid uses a strict greater-than and the error condition uses less-than-or-equal. The new function must therefore also use a strict comparison, so that "09:00" with "09:00" gives null. A text such as "24:00" already gives null, because parseMinute accepts only hours 0 to 23, and that null now makes the whole range null. The title requirement is a separate matter, so it stays in valid, next to the check for a preset task.

The second duplication is in the Row that holds the two inputs. Both OutlinedTextField calls have the same weight and the same singleLine setting, and they differ only in the value, the setter and the label resource. A private composable TimeField can take the value, the callback, the label text and a modifier. The modifier has to be passed in, because weight is only available in the scope of the Row, so the caller must supply it. The title field just above has an enabled condition of its own, so I leave it alone instead of stretching the helper to cover it.

The text is still parsed on every recomposition, so validity and the error line keep following each keystroke, and the comment that says so remains true. Three other comments would become misleading: the one naming parseMinute above the inputs, the one describing when save does nothing, and the one comparing the error line with valid. They need new wording along with the code. No signature changes on EventFormDialog, and both helpers are private, so no caller is affected.

A test should pin down the range rule: a normal range, an end before the start, equal times, and one unparsable text on either side. Since the function is private, such a test has to drive the dialog and look for the error line, or the function would have to become internal first. A dialog test could also type into each input separately, to confirm that the start field changes only the start and the end field only the end, since swapping two similar calls is the easiest mistake to make here.

@@ -123,6 +123,16 @@
 }
 
 /**
+ * Turns two "H:mm" texts into start and end minutes, or null when either fails to parse or the end
+ * is not after the start.
+ */
+private fun parseTimeRange(start: String, end: String): Pair<Int, Int>? {
+    val startMinute = parseMinute(start) ?: return null
+    val endMinute = parseMinute(end) ?: return null
+    return if (endMinute > startMinute) startMinute to endMinute else null
+}
+
+/**
  * Each piece of planner state is collected from the view model's flows. Only the open form lives
  * in this composable.
  */
@@ -316,6 +326,18 @@
     }
 }
 
+/** One free-text time input of the event form. */
+@Composable
+private fun TimeField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
 /**
  * The form is used for new events, for placing a task, and for editing. The request decides which.
  */
@@ -329,17 +351,15 @@
     var showOverlap by remember(request.formId) { mutableStateOf(false) }
     // The text is parsed again on every recomposition, so the validity check and the error line
     // follow each keystroke.
-    val startMinute = parseMinute(start)
-    val endMinute = parseMinute(end)
+    val timeRange = parseTimeRange(start, end)
     // A title is required only when no preset task supplies one.
-    val valid = startMinute != null && endMinute != null && endMinute > startMinute &&
-        (request.presetTaskId != null || title.isNotBlank())
-
-    // The save does nothing if either time fails to parse. The date always comes from the request,
+    val valid = timeRange != null && (request.presetTaskId != null || title.isNotBlank())
+
+    // The save does nothing without a valid time range. The date always comes from the request,
     // not from the date now on screen. The view model calls the first callback to ask about a
     // clash, which opens the overlap dialog, and calls onClose once the event is saved.
     fun save(allowOverlap: Boolean) {
-        if (startMinute == null || endMinute == null) return
+        val (startMinute, endMinute) = timeRange ?: return
         val editId = request.editEventId
         if (editId != null) {
             // An edit is chosen whenever the request carries an event id. The current title is
@@ -367,25 +387,13 @@
                     singleLine = true,
                     enabled = request.presetTaskId == null || request.editEventId != null,
                 )
-                // Start and end are free text and are parsed with parseMinute.
+                // Start and end are free text and are parsed with parseTimeRange.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = start,
-                        onValueChange = { start = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text(stringResource(R.string.schedule_event_start_short)) },
-                        singleLine = true,
-                    )
-                    OutlinedTextField(
-                        value = end,
-                        onValueChange = { end = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text(stringResource(R.string.schedule_event_end_short)) },
-                        singleLine = true,
-                    )
+                    TimeField(start, { start = it }, stringResource(R.string.schedule_event_start_short), Modifier.weight(1f))
+                    TimeField(end, { end = it }, stringResource(R.string.schedule_event_end_short), Modifier.weight(1f))
                 }
-                // The same time test as in valid, shown as an error line under the fields.
-                if (startMinute == null || endMinute == null || endMinute <= startMinute) {
+                // Without a valid time range an error line is shown under the fields.
+                if (timeRange == null) {
                     Text(stringResource(R.string.schedule_event_time_invalid), color = MaterialTheme.colorScheme.error)
                 }
             }
